Several tests in the shared utilities suite check only one side of the rule they describe. The monitor test promises the monitor is reachable only while the lock is held, yet never checks what happens once the lock is released. The derived file names are checked for the weekly subset alone. The subset fallback is checked, but a known subset coming back from its own ID is not. The prefix lookup is never tried with a full or longer name. Each rule should be pinned from both sides, so a regression in either direction fails a test.

The suite covers four areas, and in each one the assertions stop after the positive or the fallback case. In bundleHeaderAndPropertyFileNames the comment claims that both derived names swap the "BUNDLE" prefix and the ".7z" suffix and keep the middle unchanged. Only one bundle is checked, built for CSBSubset.WEEKLY, and its expected names are literal strings. An implementation that worked only for "Weekly" would pass. I want a separate test that runs the same relation over WEEKLY, EVENT and COMPLETE. It builds the expected header and property names from the bundle itself, so the test never depends on how those other subsets are spelled.

That test first checks that every bundle starts with "BUNDLE." and ends with ".A1.S2.7.7z". Then it takes the middle as the substring between the end of "BUNDLE" and the start of ".7z". For WEEKLY the bundle is "BUNDLE.Weekly.A1.S2.7.7z", so the middle is ".Weekly.A1.S2.7". The expected header is "XHEADER.Weekly.A1.S2.7.txt" and the expected property name is "PROPERTY.Weekly.A1.S2.7.properties", which match the literals the existing test already asserts. For EVENT and COMPLETE the same construction applies to whatever the subset is written as. I pass the bundle as the message to assertTrue so a failure shows the name that was produced.

The subset test checks that 42 falls back to COMPLETE, and that record type 99 falls back to ASUP_UNKNOWN. Both are values above the known range. A negative ID is the other natural out-of-range input, and a lookup that indexes an array would probably fail on it differently from one that switches. So I add -1 for both lookups, expecting COMPLETE and ASUP_UNKNOWN. The converse of the fallback is also missing. Apart from the literal 3 for EVENT, nothing shows that a known subset maps back to itself. Round-tripping WEEKLY and EVENT through getSubsetID and getCsbSubsetType covers that, and it ties the lookup to the IDs the enum itself reports. I leave COMPLETE out of the round trip, because COMPLETE is also the fallback and its round trip would pass even if the lookup were broken.

The file test says "abc" matches "abc.log" as a name prefix. It does not say whether the whole name counts or whether a longer name is rejected. I add "abc.log", which should be found because the full name is a prefix of itself. I add "abc.log.old", which should not be found because no file in the folder starts with it. If the lookup were really a "contains" or a reversed prefix check, the second case would catch it. For copyfile the test checks only the target. A copy that moved the file would pass too, so I also assert that the source still exists and still reads "content".

The monitor test is the clearest gap. Its name says the monitor is reachable only while the lock is held. It asserts false before the lock file exists and true inside the try-with-resources, but nothing after the lock is closed. A check that merely looked for PMServer.lock would pass the current test, because the file exists from the moment the stream opens. After the try block the lock is released but the file remains. So I assert that lockFile.exists() is true, then assert that isMonitorReachable is false. That separates "the file is there" from "someone holds it".

Between the null case and the real folder, I add a DATA_DIRECTORY that points at a "missing" subfolder of the temporary root. The check should treat a directory that does not exist as unreachable, the way the null case is treated. Because the test already saves and restores DATA_DIRECTORY in finally, this extra assignment leaves the static as it was for other tests. If isMonitorReachable creates directories or files as a side effect, that happens inside the per-test TemporaryFolder and is discarded.

I rejected looping over every value of CSBSubset for the name relation and the round trip. Subset IDs beyond those named here might not be distinct, and some value could legitimately fall into the COMPLETE fallback, which would make a blanket assertion wrong rather than strict. The three subsets this file already names are the ones whose behaviour the existing comments describe.

No existing assertion is removed or loosened. The existing comments stay true: the prefix comment still describes "abc", and the fallback comment names 42 and 99 only as examples, so "such as" still holds after -1 is added. The only new imports I would need are the overloads of assertTrue and assertFalse, and those are already covered by the static imports.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void derivedNamesKeepTheMiddlePartsForEverySubset()
+    {
+        CSBSubset[] subsets = { CSBSubset.WEEKLY, CSBSubset.EVENT, CSBSubset.COMPLETE };
+        for (CSBSubset subset : subsets)
+        {
+            String bundle = SharedUtilities.createCSBBundleFileName(subset, "A1", "S2", "7");
+            assertTrue(bundle, bundle.startsWith("BUNDLE."));
+            assertTrue(bundle, bundle.endsWith(".A1.S2.7.7z"));
+            // Whatever the subset is written as, only the prefix and the suffix change.
+            String middle = bundle.substring("BUNDLE".length(), bundle.length() - ".7z".length());
+            assertEquals("XHEADER" + middle + ".txt", SharedUtilities.getXHeaderFileName(bundle));
+            assertEquals("PROPERTY" + middle + ".properties", SharedUtilities.getASUPPropertyFileName(bundle));
+        }
+    }
+
+    @Test
     public void subsetKeywordsLookupsAndRecordTypes()
     {
         assertEquals("BASIC_CSB", SharedUtilities.getSubsetKeywordForXheader(1));
@@ -51,8 +67,13 @@
         // An unknown subset ID such as 42 falls back to COMPLETE, and an unknown record type such
         // as 99 falls back to ASUP_UNKNOWN.
         assertEquals(CSBSubset.COMPLETE, SharedUtilities.getCsbSubsetType(42));
+        assertEquals(CSBSubset.COMPLETE, SharedUtilities.getCsbSubsetType(-1));
+        // Known subsets come back from their own IDs rather than from the fallback.
+        assertEquals(CSBSubset.WEEKLY, SharedUtilities.getCsbSubsetType(CSBSubset.WEEKLY.getSubsetID()));
+        assertEquals(CSBSubset.EVENT, SharedUtilities.getCsbSubsetType(CSBSubset.EVENT.getSubsetID()));
         assertEquals(ASUPClientRecordType.ASUP_MEL_SEQUENCE, SharedUtilities.convertToRecordType(2));
         assertEquals(ASUPClientRecordType.ASUP_UNKNOWN, SharedUtilities.convertToRecordType(99));
+        assertEquals(ASUPClientRecordType.ASUP_UNKNOWN, SharedUtilities.convertToRecordType(-1));
         assertNotNull(SharedUtilities.getHostName());
     }
 
@@ -68,12 +89,18 @@
         // rather than an exception.
         assertTrue(SharedUtilities.doesFileExistInDirectory("abc", m_Folder.getRoot()));
         assertFalse(SharedUtilities.doesFileExistInDirectory("xyz", m_Folder.getRoot()));
+        // The whole file name is a prefix of itself, but a longer name is not.
+        assertTrue(SharedUtilities.doesFileExistInDirectory("abc.log", m_Folder.getRoot()));
+        assertFalse(SharedUtilities.doesFileExistInDirectory("abc.log.old", m_Folder.getRoot()));
         assertFalse(SharedUtilities.doesFileExistInDirectory("abc", new File(m_Folder.getRoot(), "missing")));
 
         File dir = m_Folder.newFolder("copies");
         // The copy keeps the source file's name inside the target directory.
         SharedUtilities.copyfile(source, dir);
         assertEquals("content", new String(Files.readAllBytes(new File(dir, "abc.log").toPath()), "UTF-8"));
+        // Copying leaves the source in place and unchanged.
+        assertTrue(source.exists());
+        assertEquals("content", new String(Files.readAllBytes(source.toPath()), "UTF-8"));
     }
 
     @Test
@@ -86,6 +113,9 @@
         {
             SharedConstants.DATA_DIRECTORY = null;
             assertFalse(SharedUtilities.isMonitorReachable());
+            // A directory that does not exist is treated like no directory at all.
+            SharedConstants.DATA_DIRECTORY = new File(m_Folder.getRoot(), "missing").getPath();
+            assertFalse(SharedUtilities.isMonitorReachable());
             SharedConstants.DATA_DIRECTORY = m_Folder.getRoot().getPath();
             // The directory exists but nobody holds the lock file in it, so the monitor counts as
             // unreachable.
@@ -97,6 +127,10 @@
             {
                 assertTrue(SharedUtilities.isMonitorReachable());
             }
+            // Once the lock is released the monitor counts as unreachable again, even though the
+            // lock file is still there.
+            assertTrue(lockFile.exists());
+            assertFalse(SharedUtilities.isMonitorReachable());
         }
         finally
         {
